The reader factory picks which Mtm object to build from a class or interface name taken from metadata XML. Almost every branch compares that name with `==`, which tests String identity, not content. Only the column-expression branches compare by value. A name whose text is correct but which is not the same instance as the literal matches nothing. It then comes back as null and is treated as an unknown element, so metadata is silently dropped. Every recognised name should match by its text, whatever String instance the reader hands over. Creating the object and registering it should stay as they are today.

The one public method, createMetadataObject, takes a class or interface name and an ID. It walks a long if/else chain and calls one factory method on the shared MtmObjectFactory for the first name that matches. If something was created, it registers the object under the ID and returns it. Otherwise it returns null without registering anything. The constructor builds that factory once from the provider and persistence type, and MetadataFetcher adds one of these readers to its list of object factories.

The weakness is in how the chain matches names. Twenty-eight of the branches use `classOrInterfaceName == "MtmSomething"`. In Java that is true only when the argument is the very same String object as the interned literal. Two branches, the one for "MtmColumnExpression"/"MtmRDBMSColumnExpression" and the one for "MtmAWColumnExpression", already use `"...".equals(classOrInterfaceName)`. So the file mixes two kinds of comparison, and only one of them matches by content. Whether the identity branches work today depends on how the caller builds the name string. If the XML reader interns element or attribute names, they work. If it builds them from a buffer, a substring or `new String`, they probably never match. Nothing in this class enforces either case.

The failure is quiet. The trailing comment says an unrecognised name returns null and "the caller decides how to treat that element". A correctly spelled "MtmSolvedCube" that fails the identity test takes exactly that path. The cube is neither created nor registered under its ID, and anything later in the document that refers to that ID has nothing to resolve against. From the outside, a missing measure map or level map would look like a problem in the metadata rather than in this comparison.

Here is an example. Suppose the caller passes a name built at run time, say new String("MtmSolvedCube"), with ID "C1". Today the first test compares references and is false, and so is every later `==` test. The two `equals` branches compare different text, so object stays null and the method returns null with nothing registered. After the change, "MtmSolvedCube".equals(name) is true, createSolvedCube runs, the result is registered under "C1" and it is returned. A second example is the literal-sourced "MtmRDBMSColumnExpression". It already matched by value and continues to reach createRDBMSColumnExpression exactly as before.

The fix I want is a value comparison in every branch, written in the same shape the column-expression branches already use: the literal first, then `.equals(classOrInterfaceName)`. Putting the literal on the left keeps null safe. A null name today fails every `==` test and every `equals` test and returns null. With the literal on the left, `equals(null)` is false, so a null name still returns null and registers nothing. No new exception appears for any input.

I considered a cheaper alternative: call `intern()` on the name once at the top and leave the `==` tests alone. That would make the identity comparisons correct, because literals are interned. But it would need its own null guard before the intern call, it would keep two comparison styles side by side, and it would leave every future branch open to the same mistake. Switching to `equals` everywhere makes the chain uniform and correct by construction.

I also considered replacing the chain with a table from name to creator. A switch on strings is not available on older Java levels, and the file shows no sign of targeting a newer one. A table would need either a creator type per entry or reflection on the factory method names. Both would add far more machinery than the problem calls for, and both would make the plain one-name-to-one-method mapping harder to read. The chain stays, with its order and its first-match rule, so no name changes which method it reaches.

While rewriting the chain I also want to separate resolving a name from registering the result. I move the chain into a private method, createMtmObject, which returns the new object or null. createMetadataObject becomes a short method that calls it, returns null on a miss, registers on a hit and returns the object. The chain lines mostly keep their place in the source. What was the body of createMetadataObject becomes the body of the new private method, and the registration tail moves up into the public method. This keeps the rule "register only after a successful create" in one visible spot. It also gives the matching its own small unit that could later be exercised without touching the factory's registry.

Because of that move, the comments have to move and be corrected. The note about the unrecognised "MtmFoo" case and the note about registration both now sit in createMetadataObject, next to the code they describe. The comment about the chain has to say that names are tested by value. The "Stays null" comment in the helper must refer to the helper's own final return rather than an early return. The "// Private Interface" header moves up so that it sits above the new private method, and getMtmObjectFactory, setMtmObjectFactory and the field follow under it unchanged. I also give the helper a short Javadoc saying it does not register and returns null for a null or unknown name.

Nothing a caller relies on changes shape. The constructor is untouched, so the MetadataFetcher line still compiles and still gets a reader bound to the provider and persistence type. createMetadataObject keeps its signature and its return type, BaseMetadataObject. It still returns null for anything it does not recognise, and registerObject is still called with the same object and ID in the same order relative to the return. The only observable difference is the intended one: names that match by text but were different instances now produce and register objects instead of null.

Edge cases are few. Case still matters, so "mtmsolvedcube" stays unrecognised. That is correct, because the old identity test could never have matched it either, and widening the accepted spellings is not what this task is about. A name with surrounding whitespace also stays unrecognised. Duplicate or null IDs pass through to registerObject exactly as before, and the comment already says this method does not check them. The two names that share a branch, "MtmColumnExpression" and "MtmRDBMSColumnExpression", keep going to createRDBMSColumnExpression.

There is one ordering subtlety to confirm. Since every test is now a value test, could an earlier branch shadow a later one? It cannot: every literal in the chain is a distinct string, so at most one `equals` can be true for a given input. The order only affects how many comparisons run before a hit, not which branch wins.

A test should pin down the case the old code got wrong. It would build each of the recognised names through something that yields a fresh instance, such as new String(literal) or a StringBuffer. It would then check that createMetadataObject returns a non-null object and that the factory has that object registered under the given ID. Alongside that, it should confirm that an unknown name and a null name both return null and register nothing. It should also check that the two column-expression spellings produce the same kind of object.

It is also worth a quick check that the returned object's type lines up with each name, for example that a fresh "MtmLevelMap" yields a level map and not a value-level hierarchy map. That guards against a typo slipping in while every branch condition is retyped. Since all twenty-eight conditions change at once, that coverage matters more than usual.

@@ -28,44 +28,63 @@
 	public BaseMetadataObject createMetadataObject(String classOrInterfaceName,
 		String ID)
 	{
-		// Stays null when no branch matches, which is how an unknown name reaches the early return
+		MtmObject object = createMtmObject(classOrInterfaceName);
+		// An unrecognised name, for example MtmFoo, returns null and registers nothing, so the
+		// caller decides how to treat that element.
+		if (object == null)
+			return null;
+		// Registration happens only after a successful create, so the object is registered under
+		// ID before the caller receives it; this method does not check the ID for null or repeats.
+		getMtmObjectFactory().registerObject(object, ID);
+		return object;
+	}
+
+	// Private Interface
+	/**
+	 * Creates the Mtm object named by classOrInterfaceName without registering it. Names are
+	 * compared by value, so a name matches even when it is not the same String instance as the
+	 * literal it is tested against. Returns null for a null or unrecognised name.
+	 */
+	private MtmObject createMtmObject(String classOrInterfaceName)
+	{
+		// Stays null when no branch matches, which is how an unknown name reaches the null return
 		// below.
 		MtmObject object = null;
-		// Names are tested in a fixed chain, and the first match decides which factory method
-		// runs.
-		if (classOrInterfaceName == "MtmSolvedCube")
+		// Names are tested by value in a fixed chain, and the first match decides which factory
+		// method runs.
+		if ("MtmSolvedCube".equals(classOrInterfaceName))
 		{
 			object = getMtmObjectFactory().createSolvedCube();
 		}
-		else if (classOrInterfaceName == "MtmUnsolvedCube")
+		else if ("MtmUnsolvedCube".equals(classOrInterfaceName))
 		{
 			object = getMtmObjectFactory().createUnsolvedCube();
 		}
-		else if (classOrInterfaceName == "MtmUnsolvedCubeDimensionality")
+		else if ("MtmUnsolvedCubeDimensionality".equals(classOrInterfaceName))
 		{
 			object = getMtmObjectFactory().createUnsolvedCubeDimensionality();
 		}
-		else if (classOrInterfaceName == "MtmPartitionedCube")
+		else if ("MtmPartitionedCube".equals(classOrInterfaceName))
 		{
 			object = getMtmObjectFactory().createPartitionedCube();
 		}
-		else if (classOrInterfaceName == "MtmDimensionOrderSpecification")
+		else if ("MtmDimensionOrderSpecification".equals(classOrInterfaceName))
 		{
 			object = getMtmObjectFactory().createDimensionOrderSpecification();
 		}
-		else if (classOrInterfaceName == "MtmCompoundExpression")
+		else if ("MtmCompoundExpression".equals(classOrInterfaceName))
 		{
 			object = getMtmObjectFactory().createCompoundExpression();
 		}
-		else if (classOrInterfaceName == "MtmSolvedETCubeDimensionality")
+		else if ("MtmSolvedETCubeDimensionality".equals(classOrInterfaceName))
 		{
 			object = getMtmObjectFactory().createSolvedETCubeDimensionality();
 		}
-		else if (classOrInterfaceName == "MtmSolvedGroupingSetCubeDimensionality")
+		else if ("MtmSolvedGroupingSetCubeDimensionality".equals(classOrInterfaceName))
 		{
 			object = getMtmObjectFactory().createSolvedGroupingSetCubeDimensionality();
 		}
-		else if (classOrInterfaceName == "MtmSolvedRollupCubeDimensionality")
+		else if ("MtmSolvedRollupCubeDimensionality".equals(classOrInterfaceName))
 		{
 			object = getMtmObjectFactory().createSolvedRollupCubeDimensionality();
 		}
@@ -78,93 +97,85 @@
 		{
 			object = getMtmObjectFactory().createAWColumnExpression();
 		}
-		else if (classOrInterfaceName == "MtmLiteralExpression")
+		else if ("MtmLiteralExpression".equals(classOrInterfaceName))
 		{
 			object = getMtmObjectFactory().createLiteralExpression();
 		}
-		else if (classOrInterfaceName == "MtmCustomExpression")
+		else if ("MtmCustomExpression".equals(classOrInterfaceName))
 		{
 			object = getMtmObjectFactory().createCustomExpression();
 		}
-		else if (classOrInterfaceName == "MtmCompoundTable")
+		else if ("MtmCompoundTable".equals(classOrInterfaceName))
 		{
 			object = getMtmObjectFactory().createCompoundTable();
 		}
-		else if (classOrInterfaceName == "MtmSelectStatement")
+		else if ("MtmSelectStatement".equals(classOrInterfaceName))
 		{
 			object = getMtmObjectFactory().createSelectStatement();
 		}
-		else if (classOrInterfaceName == "MtmRdbmsTableOrView")
+		else if ("MtmRdbmsTableOrView".equals(classOrInterfaceName))
 		{
 			object = getMtmObjectFactory().createRdbmsTableOrView();
 		}
-		else if (classOrInterfaceName == "MtmAWView")
+		else if ("MtmAWView".equals(classOrInterfaceName))
 		{
 			object = getMtmObjectFactory().createAWView();
 		}
-		else if (classOrInterfaceName == "MtmMeasureMap")
+		else if ("MtmMeasureMap".equals(classOrInterfaceName))
 		{
 			object = getMtmObjectFactory().createMeasureMap();
 		}
-		else if (classOrInterfaceName == "MtmLevelMap")
+		else if ("MtmLevelMap".equals(classOrInterfaceName))
 		{
 			object = getMtmObjectFactory().createLevelMap();
 		}
-		else if (classOrInterfaceName == "MtmValueLevelHierarchyMap")
+		else if ("MtmValueLevelHierarchyMap".equals(classOrInterfaceName))
 		{
 			object = getMtmObjectFactory().createValueLevelHierarchyMap();
 		}
-		else if (classOrInterfaceName == "MtmPrimaryDimensionMap")
+		else if ("MtmPrimaryDimensionMap".equals(classOrInterfaceName))
 		{
 			object = getMtmObjectFactory().createPrimaryDimensionMap();
 		}
-		else if (classOrInterfaceName == "MtmUnsolvedLevelHierarchyMap")
+		else if ("MtmUnsolvedLevelHierarchyMap".equals(classOrInterfaceName))
 		{
 			object = getMtmObjectFactory().createUnsolvedLevelHierarchyMap();
 		}
-		else if (classOrInterfaceName == "MtmSolvedLevelHierarchyMap")
+		else if ("MtmSolvedLevelHierarchyMap".equals(classOrInterfaceName))
 		{
 			object = getMtmObjectFactory().createSolvedLevelHierarchyMap();
 		}
-		else if (classOrInterfaceName == "MtmDerivedAttributeMap")
+		else if ("MtmDerivedAttributeMap".equals(classOrInterfaceName))
 		{
 			object = getMtmObjectFactory().createDerivedAttributeMap();
 		}
-		else if (classOrInterfaceName == "MtmStoredAttributeMap")
+		else if ("MtmStoredAttributeMap".equals(classOrInterfaceName))
 		{
 			object = getMtmObjectFactory().createStoredAttributeMap();
 		}
-		else if (classOrInterfaceName == "MtmAggregationSpecification")
+		else if ("MtmAggregationSpecification".equals(classOrInterfaceName))
 		{
 			object = getMtmObjectFactory().createAggregationSpecification();
 		}
-		else if (classOrInterfaceName == "MtmNoAggregationStep")
+		else if ("MtmNoAggregationStep".equals(classOrInterfaceName))
 		{
 			object = getMtmObjectFactory().createNoAggregationStep();
 		}
-		else if (classOrInterfaceName == "MtmSimpleAggregationStep")
+		else if ("MtmSimpleAggregationStep".equals(classOrInterfaceName))
 		{
 			object = getMtmObjectFactory().createSimpleAggregationStep();
 		}
-		else if (classOrInterfaceName == "MtmWeightedAverageAggregationStep")
+		else if ("MtmWeightedAverageAggregationStep".equals(classOrInterfaceName))
 		{
 			object = getMtmObjectFactory().createWeightedAverageAggregationStep();
 		}
-		else if (classOrInterfaceName == "MtmFirstLastAggregationStep")
+		else if ("MtmFirstLastAggregationStep".equals(classOrInterfaceName))
 		{
 			object = getMtmObjectFactory().createFirstLastAggregationStep();
 		}
-		// An unrecognised name, for example MtmFoo, returns null and registers nothing, so the
-		// caller decides how to treat that element.
-		if (object == null)
-			return null;
-		// Registration happens only after a successful create, so the object is registered under
-		// ID before the caller receives it; this method does not check the ID for null or repeats.
-		getMtmObjectFactory().registerObject(object, ID);
 		return object;
 	}
 
-	// Private Interface
 	private MtmObjectFactory getMtmObjectFactory()
 	{
 		return m_MtmObjectFactory;
